Aggregate functions can be looked up by plain name, which is what option parsing uses, but that lookup only knows a bare "ratio" with no feature and no value. The parameterised form "ratio_<feature>_<value>" is understood only when reading XML. Code that builds functions from names outside XML, such as command-line options, therefore cannot ask for a real ratio and silently gets null. Name-based lookup should also be able to resolve parameterised ratios against a catalog, and should report a malformed ratio name clearly. Existing lookups must behave exactly as they do today.

There are two static factories in AggregateFunction that turn a name into a function. aggregateFunctionByName(String) runs an if/else chain over fourteen fixed names and finally maps the exact string "ratio" to new Ratio(null,null). fromXML(Element, Catalog) runs the same fourteen comparisons on the element's "name" attribute, and then treats anything starting with "ratio" as "ratio_<feature>_<value>". It splits on underscores, looks the feature up in the catalog and casts it to SingleValueFeature.

So only the XML path can produce a usable Ratio. The plain lookup has no catalog, so it could not resolve a feature even if it wanted to. A name such as "ratio_age_30" passed to aggregateFunctionByName falls through every branch and returns null. That is what model options get today when a user writes such a name: the options code adds whatever the lookup returns to its list of functions, so a null can reach the search. The gap is real, and it comes from the missing catalog, not from a bug in either chain.

I want a second lookup, aggregateFunctionByName(String, Catalog), that understands the parameterised form. Callers that have a catalog can then build the same ratios the XML reader builds. Adding an overload keeps the one-argument method untouched for the options code and the test that call it with "count". Changing the existing signature would break them.

The two chains are already copies of each other, and a third copy would be worse. I therefore move the fourteen parameterless names into one private helper, simpleFunctionByName, which returns null for anything else, including every ratio name. I also move the split-and-construct logic of fromXML into a second private helper, ratioFromName. The one-argument lookup becomes "simple lookup, otherwise the exact bare ratio". The new overload becomes "one-argument lookup, otherwise a parameterised ratio if a catalog is given". fromXML becomes "simple lookup, otherwise ratioFromName for anything starting with ratio". Each entry point keeps its own rule for the ratio case, which is where they actually differ.

I considered letting fromXML call the new overload directly. That would change fromXML's results. Today an XML name of exactly "ratio" reaches the split branch, split("_") yields a single element, and reading split[1] throws ArrayIndexOutOfBoundsException. The overload would instead return Ratio(null,null). Something may rely on a bare ratio in XML being rejected, so fromXML keeps its own branch, its startsWith("ratio") test, and its exception behaviour. The explanatory comment about the expected "ratio_<feature>_<value>" shape moves into ratioFromName together with the code it describes, and it stays accurate there.

Inside the new overload, a malformed name should fail with a clear message rather than an index exception. I check that splitting on underscores yields at least three parts. If it does not, I throw IllegalArgumentException naming the offending string and the expected shape. This only affects names that start with "ratio_" and are passed together with a non-null catalog, which nobody can do today, so no existing caller sees a new exception.

The edge cases follow from Java's split. "ratio_age_" splits to two parts because trailing empty strings are dropped, so it is rejected. "ratio_age_30_5" splits to four parts; ratioFromName, like fromXML today, uses only parts 1 and 2 and builds a ratio on "age" with value "30". I keep that as it is rather than invent a different rule for the new path. A catalog feature that is not a SingleValueFeature still fails with ClassCastException in both paths, as fromXML does now. With a null catalog, the overload never reaches the ratio branch and behaves exactly like the one-argument lookup, so "ratio_age_30" still gives null.

The ordering matters for "ratio" itself in the overload. The one-argument lookup runs first and already returns Ratio(null,null) for the exact bare name. The parameterised branch is therefore only tried when that returned null and the name starts with "ratio_" including the underscore. A bare "ratio" never hits the length check.

Here are two concrete inputs. For "count", today both factories return a new Count. Under the new code simpleFunctionByName returns a Count, and each entry point returns it unchanged. For "ratio_age_30" with a catalog containing a single-value feature named age, aggregateFunctionByName("ratio_age_30") returns null today and still does. The new aggregateFunctionByName("ratio_age_30", cat) returns a Ratio built from that feature and new Value("30"), the same object fromXML would build from an element with that name. "ratio_age" passed to the overload with a catalog throws IllegalArgumentException. Passed to fromXML, it still throws ArrayIndexOutOfBoundsException.

Nothing else in the class needs to change. equals and hashCode use the name, and the Ratio constructor is called with the same arguments as before. The Catalog, SingleValueFeature and Value imports are already present. The new helpers only use types the file already uses, so no import is needed. The javadoc of the one-argument lookup and its comment about the bare ratio remain true, since that behaviour is preserved exactly.

The options code still calls the one-argument form. Switching it to the catalog-aware overload is a separate decision for whoever owns option parsing, probably once a catalog is available there. I leave that for later rather than guessing at its structure.

A test should pin down the following. Every one of the fourteen simple names gives the same class from all three entry points. The one-argument lookup still returns Ratio(null,null) for "ratio" and null for "ratio_age_30". The overload with a catalog resolves "ratio_age_30" to a ratio on age with value 30. The overload with a null catalog returns null for that name. The overload rejects "ratio_age" with IllegalArgumentException, while fromXML still throws ArrayIndexOutOfBoundsException for "ratio" and "ratio_age". An unknown name such as "foo" yields null everywhere.

@@ -132,6 +132,84 @@
 	 */
 	public static AggregateFunction<?> aggregateFunctionByName(String name){
 		// Returns null for an unknown name. "ratio" is built with no feature and no value.
+		AggregateFunction<?> af=simpleFunctionByName(name);
+		if(af==null && name.equals("ratio")) af=new Ratio(null,null);
+		
+		return af;
+	}
+	
+	/**
+	 * Generates the aggregate function corresponding to the given name, also accepting the
+	 * parameterised ratio form "ratio_<feature>_<value>" resolved against the given catalog
+	 * @param name the function name
+	 * @param cat the catalog used to find the feature of a ratio, may be null
+	 * @return the aggregate function 
+	 */
+	public static AggregateFunction<?> aggregateFunctionByName(String name, Catalog cat){
+		// Without a catalog, or for a name that is not a parameterised ratio, this behaves
+		// exactly like aggregateFunctionByName(String).
+		AggregateFunction<?> af=aggregateFunctionByName(name);
+		if(af==null && cat!=null && name.startsWith("ratio_")){
+			if(name.split("_").length<3){
+				throw new IllegalArgumentException("Ratio function \""+name+"\" must be written as ratio_<feature>_<value>");
+			}
+			af=ratioFromName(name,cat);
+		}
+		return af;
+	}
+	
+	/**
+	 * True if the function is sensitive or not
+	 * @return true if the function is sensitive
+	 */
+	public boolean isSensitive(){
+		return this.sensitivity.isSensitive();
+	}
+	
+	/**
+	 * The protection required to answer a query using this function
+	 * @param objSel The filter to apply to answer the query
+	 * @return The minimum protection to apply
+	 */
+	public FilterFeature baseProtection(PipeSelectionFilters objSel){
+		return this.sensitivity.getProtection(objSel);
+	}
+	
+	/**
+	 * The expected type of the input values
+	 * @return the kind 
+	 */
+	public int getKindIn(){
+		return this.funcTypeIn.getKind();
+	}
+	
+	/**
+	 * The expected type of the output value
+	 * @return the kind 
+	 */
+	public int getKindOut(){
+		return this.funcTypeOut.getKind();
+	}
+	
+	public boolean isNeedsFeature(){
+		return this.needsFeature;
+	}
+	
+	/**
+	 * Hashcode
+	 */
+	public int hashCode(){
+		// Derived from the name, which keeps it consistent with equals.
+		return this.name.hashCode();
+	}
+	
+	
+	/**
+	 * Generates the aggregate functions that take no parameter
+	 * @param name the function name
+	 * @return the aggregate function, or null if the name is unknown or denotes a ratio
+	 */
+	private static AggregateFunction<?> simpleFunctionByName(String name){
 		AggregateFunction<?> af=null;
 		if(name.equals("count")) af=new Count();
 		else if(name.equals("max")) af=new Max();
@@ -147,83 +225,31 @@
 		else if(name.equals("decile9")) af=new Decile9();
 		else if(name.equals("interquartile")) af=new InterquartileRange();
 		else if(name.equals("proportion")) af=new Proportion();
-		else if(name.equals("ratio")) af=new Ratio(null,null);
-		
-		return af;
-	}
-	
-	/**
-	 * True if the function is sensitive or not
-	 * @return true if the function is sensitive
-	 */
-	public boolean isSensitive(){
-		return this.sensitivity.isSensitive();
-	}
-	
-	/**
-	 * The protection required to answer a query using this function
-	 * @param objSel The filter to apply to answer the query
-	 * @return The minimum protection to apply
-	 */
-	public FilterFeature baseProtection(PipeSelectionFilters objSel){
-		return this.sensitivity.getProtection(objSel);
-	}
-	
-	/**
-	 * The expected type of the input values
-	 * @return the kind 
-	 */
-	public int getKindIn(){
-		return this.funcTypeIn.getKind();
-	}
-	
-	/**
-	 * The expected type of the output value
-	 * @return the kind 
-	 */
-	public int getKindOut(){
-		return this.funcTypeOut.getKind();
-	}
-	
-	public boolean isNeedsFeature(){
-		return this.needsFeature;
-	}
-	
-	/**
-	 * Hashcode
-	 */
-	public int hashCode(){
-		// Derived from the name, which keeps it consistent with equals.
-		return this.name.hashCode();
-	}
-	
+		return af;
+	}
+	
+	/**
+	 * Builds a ratio from its parameterised name
+	 * @param name the function name
+	 * @param cat the catalog used to find the feature
+	 * @return the ratio
+	 */
+	private static Ratio ratioFromName(String name, Catalog cat){
+		// A ratio name is expected as "ratio_<feature>_<value>". For example, "ratio_age_30"
+		// gives feature "age" and value "30". Fewer than three parts throws
+		// ArrayIndexOutOfBoundsException.
+		String[] split=name.split("_");
+		return new Ratio((SingleValueFeature)cat.getFeatureByName(split[1]),new Value(split[2]));
+	}
 	
 	/**
 	 * Reads the "name" attribute. An unknown name yields null.
 	 */
 	public static AggregateFunction<?> fromXML(Element funElem, Catalog cat) {
-		AggregateFunction<?> af=null;
 		String nameFun=funElem.getAttributeValue("name");
-		if(nameFun.equals("count")) af=new Count();
-		else if(nameFun.equals("max")) af=new Max();
-		else if(nameFun.equals("min")) af=new Min();
-		else if(nameFun.equals("mean")) af=new Mean();
-		else if(nameFun.equals("sum")) af=new Sum();
-		else if(nameFun.equals("std")) af=new StandardDeviation();
-		else if(nameFun.equals("mode")) af=new Mode();
-		else if(nameFun.equals("median")) af=new Median();
-		else if(nameFun.equals("quartile1")) af=new Quartile1();
-		else if(nameFun.equals("quartile3")) af=new Quartile3();
-		else if(nameFun.equals("decile1")) af=new Decile1();
-		else if(nameFun.equals("decile9")) af=new Decile9();
-		else if(nameFun.equals("interquartile")) af=new InterquartileRange();
-		else if(nameFun.equals("proportion")) af=new Proportion();
-		else if(nameFun.startsWith("ratio")){
-			// A ratio name is expected as "ratio_<feature>_<value>". For example, "ratio_age_30"
-			// gives feature "age" and value "30". Fewer than three parts throws
-			// ArrayIndexOutOfBoundsException.
-			String[] split=nameFun.split("_");
-			af=new Ratio((SingleValueFeature)cat.getFeatureByName(split[1]),new Value(split[2]));
+		AggregateFunction<?> af=simpleFunctionByName(nameFun);
+		if(af==null && nameFun.startsWith("ratio")){
+			af=ratioFromName(nameFun,cat);
 		}
 		return af;
 	}
